A seller SKU can report its stock only as one total across all warehouses. That total cannot show whether an order has to be split: 8 units may sit in one warehouse or be spread over two. For a given order quantity, the SKU should tell which warehouses can cover it alone and whether any can. An order quantity below one should match no warehouse. The existing total must stay as it is.

The only stock figure computed here is a sum: the loop goes through warehouseQuantities, adds each getApparentQuantity() to a running int and returns it. The sum drops the one thing that matters when goods have to leave from a single place, namely how the stock is distributed. Two warehouses with 3 and 5 units give 8, and so does a single warehouse with 8. A caller asking whether 6 units can go out in one shipment gets the same answer in both cases, although only the second can do it.

A caller could fetch the warehouse list and compare the entries itself, but then every place that cares would need its own loop and its own view of which quantity counts. The SKU already settles that by using the apparent quantity for its total, so the per-warehouse question belongs beside it and should read the same getter. I considered exposing only the largest single quantity. That answers the yes-or-no part but not which warehouse to pick, so I prefer returning the matching entries and deriving the boolean from that result. This way the two answers cannot disagree.

With entries of 3 and 5, the total stays 8. Under the new lines, findWarehousesCovering(6) returns an empty list and canShipFromOneWarehouse(6) is false, while a request for 5 returns just the second entry and true. The comparison is "at least", so a warehouse holding exactly the requested amount counts. A request for 3 returns both entries, in the order in which the SKU holds them. I do not sort by quantity, because choosing between suitable warehouses is a decision for the caller.

Zero and negative requests need a deliberate rule. With a bare comparison, a request for 0 would match a warehouse that has nothing in stock, which is misleading for something named after shipping. I return an empty list for anything below 1, so the boolean is false there too. An SKU with no warehouse entries also gives an empty list and false, in line with its total of 0. The result is a fresh ArrayList, so adding to it or removing from it leaves the SKU's own list alone. The entries inside are the same model objects, though, so a change made to one of them is a change to the SKU's data. The new list type needs one more import.

No field is added, so what is persisted should not change, and the summing loop keeps its result. The code that fills the warehouse quantities through setWarehouseQuantities, or maps them from getWarehouseQuantities, needs no adjustment. A test should pin down the 3 and 5 case for requests of 6, 5 and 3, including the order of the entries. It should also cover a request of 0 against a warehouse with no stock, an SKU without warehouses, and the total remaining 8 after these calls.

@@ -14,6 +14,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerSKU extends RealmObject implements ISellerSKU<ProductImage> {
@@ -141,6 +142,34 @@
         return quantity;
     }
 
+    /**
+     * Returns the warehouses whose own apparent quantity covers the given quantity, in the order
+     * they are held here. Stock of different warehouses is never combined, and a quantity below 1
+     * matches no warehouse. The returned list is a new one, but its entries are the SKU's own.
+     */
+    public List<WarehouseQuantityModel> findWarehousesCovering(int quantity) {
+        List<WarehouseQuantityModel> coveringWarehouses = new ArrayList<>();
+        if (quantity < 1) {
+            return coveringWarehouses;
+        }
+        // With entries of 3 and 5, a quantity of 5 matches only the second and 6 matches none,
+        // although the total is 8.
+        for (WarehouseQuantityModel warehouseQuantityModel : warehouseQuantities) {
+            if (warehouseQuantityModel.getApparentQuantity() >= quantity) {
+                coveringWarehouses.add(warehouseQuantityModel);
+            }
+        }
+        return coveringWarehouses;
+    }
+
+    /**
+     * Tells whether at least one warehouse can cover the given quantity alone, so that an order
+     * need not be split. False for a quantity below 1.
+     */
+    public boolean canShipFromOneWarehouse(int quantity) {
+        return !findWarehousesCovering(quantity).isEmpty();
+    }
+
     public void setWarehouseQuantities(List<WarehouseQuantityModel> warehouseQuantityModelList) {
         // Clears and refills the existing list instead of replacing it, so a list reference
         // obtained earlier from getWarehouseQuantities sees the new contents; a null argument
